The group's photo list only ever holds thumbnail addresses. The constructor reads each photoUrl, inserts "_mini" before the extension and keeps only that result, so the path to the full-size image is thrown away. A screen that shows the thumbnails cannot open the real picture without redoing the server's naming rule itself. The group should also expose the full-size address of every photo, matched one to one with its thumbnail. Existing readers of the photo list must keep getting exactly the thumbnail URLs they get today, in the same order.

Today the photos branch of the constructor runs once for each object in the "photos" array. It reads the photoUrl string, finds the last dot, and checks whether that dot comes after the last slash. If it does, "_mini" is inserted before the extension; otherwise "_mini" is appended. The result is glued onto baseUrl and added to photos. The original photoUrl exists only as a local variable inside the loop, so once the constructor returns, nothing in the object records which full-size image a thumbnail came from.

That loss is the gap. A model of a service group whose photos go to a gallery is only half useful if it keeps only the small versions. The obvious next screen is a tap on a thumbnail that opens the full image, and right now that screen would have to reverse the "_mini" rule itself, including the rule about a dot inside a directory name. That logic belongs to this class, and it would end up copied somewhere it could drift.

The first decision is where the full-size addresses live. I could change photos to hold full-size URLs, but every existing reader expects thumbnails, and the task says that list must not change. I could store pairs in a small holder class, but that changes the list's element type and breaks getPhotos. So I keep photos as it is and add a second list, fullPhotos, filled in the same loop iteration as photos. Entry j of one list is then the original of entry j of the other, and the order follows the JSON array exactly as photos already does.

The second decision is how to build each full-size URL. It must use the same joining as the thumbnail, which is plain concatenation of baseUrl and photoUrl with no separator inserted. I keep that literally, baseUrl + photoUrl. Normalising slashes would be tempting, but it would make the two lists disagree about what a missing leading slash means. It would also change thumbnails that callers already receive, and the task rules that out.

While I am in that loop I also pull the thumbnail rule out into its own small static method, toThumbnailPath. It returns the path with "_mini" inserted and no base address. The constructor then adds baseUrl in front, exactly as the inline expression did. The comments that explain the rule move with it, including the Russian note, so they stay next to the code they describe. The method is package-private, so it is reachable from a test in the same package, and the branch logic becomes an if with two returns instead of a long ternary. The comparison stays dot > photoUrl.lastIndexOf('/') exactly as before, so every input gives the same result.

Two inputs show the behaviour. For photoUrl "/img/car.jpg", the last dot is at index 8 and the last slash at index 4. The current code produces baseUrl + "/img/car_mini.jpg" in photos and keeps nothing else. After the change, photos holds the same baseUrl + "/img/car_mini.jpg", and fullPhotos holds baseUrl + "/img/car.jpg". For "/v1.2/car", the dot is at 3 and the slash at 5, so the dot does not count. photos gets baseUrl + "/v1.2/car_mini" as before, and fullPhotos gets baseUrl + "/v1.2/car".

Null handling follows the pattern the class already uses. fullPhotos is created next to photos inside the existing isJSONElementExist check. When the key is absent both lists stay null. When the array is empty both are empty lists. The comment above the list fields currently says "Both lists", which becomes false with a third list, so I reword it to cover all of them and describe the pairing on the new field. The file's header comment also says a photos array becomes thumbnail URLs and that "both lists" stay null, so I update it too. The baseUrl comment gets a sentence saying the same joining applies to both URLs.

Error behaviour does not change. A photos entry that is not an object, or that lacks photoUrl, still makes getJSONObject or getString throw a JSONException that aborts the constructor. In that case no half-built object escapes, so the two lists can never come out of the constructor with different lengths. The Log.e calls for each thumbnail and for the final count stay as they are.

For access, I add getFullPhotos and setFullPhotos in the same plain style as the other accessors, handing out the list by reference. I also add two lookups that match how a gallery would use the data. getFullPhotoAt takes a position and returns null when the list is missing or the index is out of range, rather than throwing. getFullPhotoFor takes a thumbnail URL as it appears in photos and returns the matching full-size URL. It finds the position with photos.indexOf, so if a thumbnail repeats it answers with the first occurrence. Repeated thumbnails come from repeated photo paths, and those share an original anyway.

setPhotos needs a decision. Nulling fullPhotos there would keep the pairing honest. But it would also make the order of setter calls matter in a surprising way, and it changes what setPhotos does, which nothing asks for. I leave setPhotos unchanged and document on it and on getFullPhotoFor that the pairing holds only while nobody replaces one list without the other. getFullPhotoFor still guards against a length mismatch by returning null when the index found is past the end of fullPhotos. It also returns null when either list is null.

The class is Serializable with a fixed serialVersionUID. Adding a field under the same UID is a compatible change for Java serialization, so an object stored before this change still reads back, with fullPhotos null. The new lookups return null in that case instead of failing. Nothing about the JSON the server sends, or the keys read from it, changes.

Callers that use getPhotos, setPhotos or any other accessor see exactly what they see now. The only new surface is the full-size accessors, the two lookups and the package-level thumbnail helper. No constructor signature or exception changes.

A test should pin down the parallel lists. It should build a group from a JSON object whose photos array holds "/img/car.jpg", "/a.b.jpg", "/v1.2/car" and "car". It should check that photos gets the same thumbnail strings the old expression produced, that fullPhotos gets baseUrl plus each raw path in the same order, and that getFullPhotoFor maps each thumbnail back to its original. Further cases: an absent photos key leaves both lists null and the lookups return null, an empty array gives two empty lists, and an out-of-range index given to getFullPhotoAt returns null. A direct test of toThumbnailPath on "car" should give "car_mini", the case where both indexes are -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a service group from a server JSON object. Scalar fields are copied when their key is
  * present, coordinates are parsed to doubles, a nested places array becomes Place objects, and a
- * photos array becomes thumbnail URLs on a fixed base address. An absent key leaves its field at
- * the default, so strings and both lists stay null and coordinates stay 0. The getters and setters
- * then expose the parsed state directly, and the lists are handed out by reference.
+ * photos array becomes two parallel lists on a fixed base address: thumbnail URLs and the
+ * full-size URLs they were derived from. An absent key leaves its field at the default, so
+ * strings and all three lists stay null and coordinates stay 0. The getters and setters then
+ * expose the parsed state directly, and the lists are handed out by reference.
  */
 package kz.lorrobex.pit_stop_kz.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Joined to each photo path by plain concatenation with no separator inserted, so a photoUrl
-     * without a leading slash is glued straight onto the host.
+     * without a leading slash is glued straight onto the host. The same joining is used for the
+     * thumbnail URL and for the full-size URL of every photo.
      */
     String baseUrl = "http://autoservice.example";
 
@@ -44,11 +46,20 @@
     String groupDataInsert;
 
     /**
-     * Both lists stay null unless the matching array key is present; an empty array yields an
+     * The lists stay null unless the matching array key is present; an empty array yields an
      * empty list instead.
      */
     List<Place> places;
+    /**
+     * Thumbnail URLs. The name is kept because callers already read these as the group's photos.
+     */
     List<String> photos;
+    /**
+     * Full-size URLs built from the same photos array. Entry i is the original of photos entry i,
+     * so both lists have the same length and order when they come from the constructor. Objects
+     * serialized before this field existed read back with it null.
+     */
+    List<String> fullPhotos;
 
     /**
      * Each key is read only after Z_Utils.isJSONElementExist approves it. A JSONException from
@@ -105,26 +116,39 @@
         if (Z_Utils.isJSONElementExist(jsonObject, "photos")) {
             JSONArray tmpJSONArray = jsonObject.getJSONArray("photos");
             photos = new ArrayList<>();
+            fullPhotos = new ArrayList<>();
             for (int j = 0; j < tmpJSONArray.length(); j++) {
                 // Every entry must be an object holding a photoUrl string; otherwise getJSONObject
-                // or getString throws and the constructor fails.
+                // or getString throws and the constructor fails, so the two lists never come out
+                // of here with different lengths.
                 JSONObject tmpJSON = tmpJSONArray.getJSONObject(j);
-                // миниатюра: к имени файла перед расширением добавляется "_mini"
                 String photoUrl = tmpJSON.getString("photoUrl");
-                // The extension is what follows the file name's last dot, if it has one: "/img/car.jpg"
-                // gives baseUrl + "/img/car_mini.jpg", "/a.b.jpg" gives "/a.b_mini.jpg", "/img/car"
-                // gives "/img/car_mini".
-                int dot = photoUrl.lastIndexOf('.');
-                // The dot counts only when it comes after the last slash. In "/v1.2/car" the dot
-                // sits in a directory, so the result ends "/v1.2/car_mini". With no dot and no
-                // slash both indexes are -1, so the suffix goes at the end.
-                String tmpS = baseUrl + (dot > photoUrl.lastIndexOf('/') ? photoUrl.substring(0, dot) + "_mini" + photoUrl.substring(dot) : photoUrl + "_mini");
+                String tmpS = baseUrl + toThumbnailPath(photoUrl);
                 Log.e("photoUrl", tmpS);
                 photos.add(tmpS);
+                // The original is kept next to its thumbnail so both lists stay index aligned.
+                fullPhotos.add(baseUrl + photoUrl);
             }
             Log.e("photos", "" + photos.size());
         }
 
+    }
+
+    /**
+     * Turns a photo path into its thumbnail path, without the base address.
+     * миниатюра: к имени файла перед расширением добавляется "_mini"
+     * The extension is what follows the file name's last dot, if it has one: "/img/car.jpg"
+     * gives "/img/car_mini.jpg", "/a.b.jpg" gives "/a.b_mini.jpg", "/img/car" gives
+     * "/img/car_mini".
+     * The dot counts only when it comes after the last slash. In "/v1.2/car" the dot sits in a
+     * directory, so the result is "/v1.2/car_mini". With no dot and no slash both indexes are -1,
+     * so the suffix goes at the end.
+     */
+    static String toThumbnailPath(String photoUrl) {
+        int dot = photoUrl.lastIndexOf('.');
+        if (dot > photoUrl.lastIndexOf('/'))
+            return photoUrl.substring(0, dot) + "_mini" + photoUrl.substring(dot);
+        return photoUrl + "_mini";
     }
 
     public String getGroupId() {
@@ -219,11 +243,55 @@
         this.places = places;
     }
 
+    /**
+     * Returns the thumbnail URLs, or null when no photos key was parsed.
+     */
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Replaces the thumbnail URLs only. The full-size list is left as it is, so a caller that
+     * replaces one list should replace the other too if the pairing matters.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Returns the full-size URLs in the same order as the thumbnails, or null when no photos key
+     * was parsed. The internal list itself is returned.
+     */
+    public List<String> getFullPhotos() {
+        return fullPhotos;
+    }
+
+    public void setFullPhotos(List<String> fullPhotos) {
+        this.fullPhotos = fullPhotos;
+    }
+
+    /**
+     * Returns the full-size URL at the given position, or null when there is no full-size list or
+     * the index lies outside it.
+     */
+    public String getFullPhotoAt(int index) {
+        if (fullPhotos == null || index < 0 || index >= fullPhotos.size())
+            return null;
+        return fullPhotos.get(index);
+    }
+
+    /**
+     * Returns the full-size URL that belongs to a thumbnail URL taken from the photos list. The
+     * first matching thumbnail decides, which is the same original when photo paths repeat.
+     * Returns null when either list is missing, the thumbnail is unknown, or the lists no longer
+     * line up after one of them was replaced.
+     */
+    public String getFullPhotoFor(String thumbnailUrl) {
+        if (photos == null || fullPhotos == null)
+            return null;
+        int index = photos.indexOf(thumbnailUrl);
+        if (index < 0 || index >= fullPhotos.size())
+            return null;
+        return fullPhotos.get(index);
+    }
 }
